The icon list can only ever mark one row as selected. Choosing a second row silently replaces the first, and passing false to setSelected does nothing, so a row cannot be unchecked either. Screens that let people pick several categories need more than that. Let a screen opt in to multiple selection, where rows are selected and deselected independently, can be toggled or cleared, and the chosen Reference items can be read back in list order. Loading a new list in that mode should start with nothing selected. Screens that do not opt in must keep today's behaviour.

The adapter keeps its whole selection in one int, selectedIndex, which starts at -1. getView compares each position with it twice: once to decide whether the check mark shows, once to choose between selectedColor and normalColor behind the icon. With a single number there is no way to express two selected rows, so the limit is in the state itself and not in how the rows are drawn.

setSelected makes the limit sharper. It takes a boolean, which suggests a row can be switched off, but only the true branch does anything: it overwrites selectedIndex and redraws. A false is dropped without effect. For a pick-one list that is reasonable, since something else is expected to take over the selection. For a pick-several list it means a wrongly tapped row can never be undone.

Take a list of five rows with showChecks on. Today setSelected(true, 1, null) followed by setSelected(true, 3, null) leaves selectedIndex at 3, so row 3 alone has a visible check and row 1 goes back to INVISIBLE. A following setSelected(false, 3, null) changes nothing, and row 3 stays checked. With multiple selection on, the first two calls should leave rows 1 and 3 both checked, and the third should leave only row 1.

I replace the int with a set of positions and put a private mode flag beside it, false by default. Both modes share the set: in single mode it is cleared before a position goes in, so it never holds more than one. Keeping selectedIndex for one mode and a set for the other would force every reader to ask which of the two is valid. One representation lets getView ask a single question, whether this position is selected.

The set is a TreeSet of Integer. Ascending order matters when the selection is read back, because a screen showing or submitting the chosen categories probably expects them in list order and not in tap order. If someone picks row 3 and then row 1, the result holds the item at 1 first. A HashSet would promise no order, and a boolean array would need resizing whenever the list changes length.

Existing callers matter most here. CategoryFragment builds the adapter with its activity and hands it items through setItems; neither call changes shape, and with the mode off setItems does exactly what it does now. setSelected keeps its three parameters, including the itemView it ignores, and a false in single mode is still ignored. selectedIndex is private, so nothing outside the class can depend on it.

There is one subtle point about -1. Today a caller can pass setSelected(true, -1, null) and end up with no row selected, because no position equals -1. Adding -1 to a set would look the same on screen, but it would leave a meaningless entry for the read-back to trip over. So single mode clears the set first and only stores positions of zero or more. The visible result is the same, no row marked, and the redraw still happens.

Replacing the list is where the two modes should differ. setItems today leaves selectedIndex alone, so row 2 of the old list being selected means row 2 of the new one is too. I keep that in single mode, since a screen may select a position before the items arrive. In multiple mode, carrying over several positions would check categories nobody picked, so the selection is emptied before the redraw. Passing the same list object again empties it as well; the comment on setItems states the rule.

Leaving multiple mode needs a decision as well. If zero or one row is selected, the set is already valid for single mode and can stay. If two or more are, nothing tells me which one the person would keep, and choosing the lowest position would be arbitrary, so I clear them all and redraw. Switching the mode on keeps whatever was selected, and setting the mode to its current value does nothing at all.

For item clicks I add a toggle built on setSelected. In multiple mode it flips the row. In single mode it selects an unselected row, while toggling the selected one passes false, which that mode ignores, so the row stays selected, as a radio button does. A separate clear method covers a reset action and redraws only if something was selected. Both go through the same set, so there is no second path that could drift from the first.

Reading back returns a fresh ArrayList of Reference objects, so a caller can alter it without disturbing the adapter. It skips any position at or beyond getCount. That matters in single mode, where the kept position can outlive a longer list: with position 4 selected and a new list of three items, no row is marked and the result is empty, where a blind lookup would probably throw. A null list gives a count of 0 and therefore an empty result too.

In getView I work out selected once and use it for both the check and the icon background, so the two cannot disagree. showChecks keeps its meaning: without it, selected rows show only the background. A row whose iconCode is null or empty still skips the icon block, background included, so there the check mark is the only reliable sign of selection. That is how it works now, and I leave it alone, though a screen using multiple selection should probably turn showChecks on.

I considered letting ListView's own choice modes do this. That would move the state out of the adapter and require the row view to understand checked state, while here the check and the background are both set by hand in getView. It would also leave setSelected as a second, competing source of truth. Extending the state this class already owns is smaller, and it gives the ignored boolean a proper meaning in the mode where people need it.

Tests should pin both modes. In single mode, selecting 1 then 3 leaves only 3 selected, false changes nothing, -1 leaves nothing selected, and the position survives setItems. In multiple mode, selecting 3 then 1 returns the items at 1 and 3 in that order, toggling 3 leaves 1, and setItems empties the result. Turning the mode off with two rows selected should clear both, and with one selected should keep it. A getView check on two selected rows should find both check marks visible when showChecks is on.

@@ -1,8 +1,9 @@
 /*
  * Shows Reference items as rows with title, subtitle, a category icon and a check mark. One
- * position can be marked selected: its row gets the selected icon background and, when showChecks
- * is on, a visible check. setItems and setSelected both trigger a redraw, and rows reuse
- * IconItemViewHolder tags on recycled views.
+ * position can be marked selected, or several once setMultiSelect(true) is called: a selected row
+ * gets the selected icon background and, when showChecks is on, a visible check. getSelectedItems
+ * returns the chosen items in list order. Replacing the items or changing the selection triggers a
+ * redraw, and rows reuse IconItemViewHolder tags on recycled views.
  */
 package com.quarivo.f2c.adapter;
 
@@ -20,17 +21,27 @@
 import com.quarivo.f2c.mould.types.ItemList;
 import com.quarivo.f2c.mould.types.Reference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class IconListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private ItemList items = new ItemList();
     
     /**
-     * -1 means no row is selected, so no row matches it in getView.
-     */
-    private int selectedIndex = -1;
-
-    /**
-     * Controls both the check mark on the selected row and the visibility of every row's line_img
+     * Positions of the selected rows in ascending order, never negative. Empty means no row is
+     * selected; it holds at most one position while multiSelect is off.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+    /**
+     * Off by default, so that selecting a row replaces the previous selection.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Controls both the check mark on selected rows and the visibility of every row's line_img
      * divider.
      */
     public boolean showChecks = false;
@@ -92,21 +103,81 @@
 
     /**
      * Replaces the list reference rather than copying it; a null list makes getCount return 0.
+     * Single selection keeps its position across the change; multiple selection starts empty
+     * again, because the old positions may stand for other items.
      */
     public void setItems(ItemList items) {
         this.items = items;
+        if (multiSelect) {
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
     }
     
     /**
-     * Only a true flag changes the selection; false leaves selectedIndex as it is, and itemView is
-     * not used.
+     * Switches between single and multiple selection. Turning multiple selection off while several
+     * rows are selected clears them all; a lone selected row is kept.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * In single selection true moves the selection to this position, a negative one leaving no row
+     * selected, and false changes nothing. In multiple selection true adds the position and false
+     * removes it. itemView is not used.
      */
     public void setSelected(boolean selected, int position, View itemView) {
         if (selected) {
-            selectedIndex = position;
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
             notifyDataSetChanged();
-        }
+        } else if (multiSelect && selectedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the row in multiple selection. In single selection the row becomes the selected one,
+     * and stays selected if it already was.
+     */
+    public void toggleSelected(int position) {
+        setSelected(!isSelected(position), position, null);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in list order. A selected position that lies beyond
+     * the current items is skipped.
+     */
+    public List<Reference> getSelectedItems() {
+        List<Reference> selectedItems = new ArrayList<Reference>();
+        for (int position : selectedPositions) {
+            if (position < getCount()) {
+                selectedItems.add(getItemAt(position));
+            }
+        }
+        return selectedItems;
     }
 
 
@@ -146,7 +217,8 @@
         }
         
         // The check shows only when both conditions hold; INVISIBLE keeps the row's layout space.
-        if (position == selectedIndex && showChecks) {
+        boolean selected = isSelected(position);
+        if (selected && showChecks) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
@@ -162,7 +234,7 @@
         if(iconString != null && !TextUtils.isEmpty(iconString)){
             int iconCode = Integer.parseInt(iconString);
             holder.iconView.setImageResource(iconForType(iconCode));
-            holder.iconView.setBackgroundColor(position == selectedIndex ? selectedColor : normalColor);
+            holder.iconView.setBackgroundColor(selected ? selectedColor : normalColor);
         }
         View line = view.findViewById(R.id.line_img);
         // Shows or hides this row's divider.
